The customer-service profile screen is opened for a result (request code 100), but it never sets one. When the user follows or unfollows the profile and goes back, the screen that opened it gets only a cancelled result. It has no way to learn that the follow state changed, so its own list keeps showing the old state until it reloads. The profile screen should report the final follow state, with the id it was opened for, whenever that state differs from what the profile first loaded with. Otherwise it should report nothing.

`newInstance` builds the intent with the `user_id` extra and launches it through `UIUtils.startActivityForResult(intent, 100)`. The comment there says the same thing: the screen is started for a result. Yet nothing in the activity ever calls `setResult`. The `addFollow` and `deleteFollow` callbacks flip `is_follow`, restyle `mGzView` and show a toast, and that is the whole effect. Android therefore delivers `RESULT_CANCELED` with no data every time. Whatever the caller does in its result handler, it cannot tell a visit where the user followed the profile from one where they just looked and left.

That is a real gap. The screen is reached from a doctor list fragment, which passes either `data.user_id` or `Integer.parseInt(data.target_id)`, and from a disease web page. A list of doctors very probably shows its own follow marker per row. If the user follows from here and returns, that row stays stale. Asking for a result at launch only makes sense if the launched screen answers.

I want the result set at the moment the follow state actually changes, which is inside `addFollow` and `deleteFollow`. I rule out overriding `finish` or `onBackPressed`. The title view is wired with `mTitleView.setActivity(this)` and probably closes the activity its own way, and a system back or an activity closed from elsewhere would bypass a back-press hook. `setResult` stores the result on the activity until it finishes, so calling it when the callback lands covers every exit path. One small helper keeps the two callbacks from duplicating the intent-building code.

The result should carry the id the caller passed in, `mUserId`, and not the server's `mUser_id`. The caller owns a row keyed by what it sent. The list fragment sometimes sends a `target_id`, which may well not equal the `user_id` the profile response returns, so handing back the server id could make the caller miss its own row. The extras reuse the key `user_id` that the launch intent already uses, plus `is_follow` as the boolean. Changing `mUserId` from "used only to request the profile" to "also reported back" makes its field comment false, so that comment needs rewording.

A naive version would set `RESULT_OK` on every callback. But a user who follows and then unfollows ends up where they started, and the caller would then refresh for nothing. So I record the follow state the profile loaded with in a new field, set right after `is_follow` is read in `onKefuSucceed`. The helper compares against it: if `is_follow` equals the loaded state it calls `setResult(RESULT_CANCELED)`, which also clears any data set by an earlier toggle. Otherwise it sets `RESULT_OK` with the extras.

Two examples. The profile loads with `is_follow` false, the user taps follow, and `addFollow` arrives. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with `user_id` equal to the id it launched with (say 16 from the disease page) and `is_follow` true. If the user then taps again and `deleteFollow` arrives, `is_follow` is false again, equal to the loaded value, so the result goes back to `RESULT_CANCELED` with no data. That matches what the caller would get had the user done nothing.

There is one ordering edge. The follow button is clickable before the profile response arrives. A tap at that point sends `addFollow(1, mUser_id)` with the intent id, since `is_follow` still defaults to false. If that callback comes first, the loaded-state field is still its default false, so `is_follow` true differs and the result becomes `RESULT_OK`, which is correct. When the profile response then lands, it overwrites both `is_follow` and the loaded state with the server's value. The server value should already reflect the follow, so the result set by the callback stays standing, which is also right. I am not changing that tap-before-load behaviour here; it is a separate question.

Callers that ignore the result keep working unchanged: `BhyKefuActivity.newInstance(17)` in a test, or `newInstance(16)` from the web page, still launch with the same intent and request code. The only observable difference is that the result code and data on return can now be `RESULT_OK` with two extras. That is exactly what the task asks for, and I document it at the `startActivityForResult` call so the contract sits next to the launch. No server request, stored preference or protocol changes. `deleteFollow(mUser_id, 1, 0)` and `addFollow(1, mUser_id)` are untouched, as are the toasts and button styling.

`Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` come from the activity base class through `BaseActivity`, so no new imports are needed. The helper stays private, and no public name changes, so the view binding class and the tests compile as before.

A test should pin down four cases. A profile loaded as not followed, followed, then finished gives `RESULT_OK` with `user_id` equal to the launch id and `is_follow` true. A profile loaded as followed, unfollowed, then finished gives `RESULT_OK` with `is_follow` false. A follow followed by an unfollow gives `RESULT_CANCELED` with null data. A visit with no follow callback at all still gives `RESULT_CANCELED`, so existing caller behaviour on a plain look-and-leave is preserved.

@@ -55,19 +55,27 @@
     @BindView(R.id.btn_ask)
     Button mAskBtn;
     /**
-     * mUserId is used only to request the profile.
+     * mUserId is used to request the profile and is reported back in the result, so the
+     * caller can match it against the id it passed in.
      */
     private int mUserId,mUser_id;
     /**
      * Follow state as last reported by the server; a tap on the follow button branches on it.
      */
     private boolean is_follow;
+    /**
+     * Follow state the profile loaded with; the result is set only while is_follow differs.
+     */
+    private boolean mLoadedFollow;
     private FollowPresenter mFollowPresenter;
 
     public static void newInstance(int userId){
         Intent intent=new Intent(getForegroundActivity(), BhyKefuActivity.class);
         intent.putExtra("user_id",userId);
-        // Launched from the current foreground activity with request code 100.
+        // Launched from the current foreground activity with request code 100. When the follow
+        // state ends up different from the one the profile loaded with, the activity finishes
+        // with RESULT_OK and the "user_id" (the id passed here) and "is_follow" extras;
+        // otherwise the result stays RESULT_CANCELED.
         UIUtils.startActivityForResult(intent, 100);
 
     }
@@ -121,6 +129,7 @@
         mUser_id=JsonUtil.getMsgInt(dataJson,"user_id");
         String face=JsonUtil.getMsg(dataJson,"face");
         is_follow =JsonUtil.getMsgBoolean(dataJson,"is_follow");
+        mLoadedFollow = is_follow;
         String name=JsonUtil.getMsg(dataJson,"name");
         String proficient=JsonUtil.getMsg(dataJson,"proficient");
         String score=JsonUtil.getMsg(dataJson,"score");
@@ -179,6 +188,7 @@
         mGzView.setBackgroundResource(R.drawable.me_gz_bg_style);
         UIUtils.showToastSafe("关注成功");
         mGzView.setText(R.string.app_sy_str_followed);
+        publishFollowResult();
     }
 
     @Override
@@ -187,6 +197,22 @@
         mGzView.setBackgroundResource(R.drawable.me_gz_blue_bg_style);
         UIUtils.showToastSafe("取消关注");
         mGzView.setText(R.string.app_sy_str_follow);
+        publishFollowResult();
+    }
+
+    /**
+     * Reports the follow state back to the screen that opened this one, so it can refresh its
+     * own copy. Returning to the state the profile loaded with clears the result again.
+     */
+    private void publishFollowResult() {
+        if (is_follow == mLoadedFollow) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("user_id", mUserId);
+        data.putExtra("is_follow", is_follow);
+        setResult(RESULT_OK, data);
     }
 
     @Override
